The tool grid always puts three tools in a row, whatever the window width. On a tablet or in landscape each cell is stretched very wide, and the cards grow taller than they need to be. Let the screen that hosts the grid ask for a different number of tools per row on wide windows, meaning 600dp and up. Narrower windows should keep three per row, and a host that asks for nothing should get today's layout everywhere. Partly filled rows must still line up with full ones. A requested count below one should be rejected at construction.

The number three is fixed in two separate places today. When the cells are built, the count is rounded up with `(3 - count % 3) % 3`, so the last row is filled with blanks. When the cells are laid out, a local `mod` of 3 decides where a new row begins. Nothing in either step looks at how much room there is, and the constructor takes only the data, the context and the lifecycle owner, so a host has no way to influence it.

Every cell gets zero width and equal weight, so a row's width is divided evenly among its cells. That works well on a phone, but it means three columns simply stretch on a wide window. If the grid spans an 840dp window, each share is 280dp, or about 272dp once the 4dp margins on both sides come off. That is a lot of space for one tool button, and it costs extra rows as well.

I want the host to state how many tools it wants per row on a wide window, and the adapter to decide at bind time whether that applies. So the constructor gains a last parameter, `wideColumnCount`, with a default of three. The fragment that builds this adapter passes a card list, a context and its view lifecycle owner, and that call still compiles and still gets three columns at every width, because both branches of the choice then give the same number.

A plain column count that applies everywhere would be a smaller option, but it pushes the width check onto every host, and a host that forgets it would crowd a phone with five narrow cells. Keeping the narrow case at three inside the adapter means a host can ask for five without thinking about phones. Raising the count automatically on wide windows is the other obvious route. I reject it because it would change the look of existing screens that never asked for it.

For the width I read `screenWidthDp` from the configuration of the grid's own resources. The measured width of the grid would be more exact, but at bind time a freshly created holder probably has not been laid out yet, so its width could be zero. The configuration value is available immediately and is already in dp, so no conversion is needed. The threshold is 600dp, the usual Android boundary for a wide layout, and the comparison is inclusive: 599 gives three columns and 600 gives the host's count. If the configuration leaves the width undefined, the value is zero and the grid falls back to three.

The two steps have to agree on the row length. If the padding rounds to a multiple of one number while the rows break at another, the last row holds too few cells and its buttons come out wider than the ones above. For that reason I resolve the count once per bind, into a local `columns` next to `viewList`, and let both the padding and the row break read it. `mod` then has no purpose and goes away.

Take seven tools on an 840dp window with a requested count of five. Under the present lines the count becomes 7 + (3 - 1) % 3, which is 9; indexes 7 and 8 are blank and rows start at 0, 3 and 6. Under the new lines it becomes 7 + (5 - 2) % 5, which is 10; indexes 7, 8 and 9 are blank and rows start at 0 and 5. The card drops from three rows to two, and each share of the width goes from 280dp to 168dp.

On a 411dp window the same adapter resolves `columns` to three, so seven tools still pad to nine and break into three rows. A card with no tools still pads to zero, since the outer remainder turns a full row of padding into none, and no row is created. A card with fewer tools than the wide count, say four with a count of six, gets a single row with two blanks, so its buttons stay as wide as those on fuller cards. That seems better to me than stretching four buttons across, because neighbouring cards then line up.

A count of zero would make the remainder throw an arithmetic exception in the middle of a bind, far from the mistake, and a negative one makes no sense as a row length. I check for both in an `init` block with `require`, so the error appears where the adapter is built and carries the offending value. I set no upper bound, because a sensible maximum depends on the buttons and the host knows its own design. A count of one or two is legal too; it is unusual on a wide window but lays out correctly.

The choice is made on each bind, not stored at construction, so a card bound after the window changes size picks up the new width. A card already on screen keeps its rows until it is bound again. If the host recreates its view on rotation, a new adapter and fresh binds follow anyway; a host that handles configuration changes itself would have to refresh the list, and that remains to be checked for any screen that opts in.

Several comments state the number three as a fact: the overview at the top, the padding example, the row start, the split of the width and the remark about the second and third cells. They all become false once a wide count is in play, so I reword them to speak of columns or of a row's cells. The padding comment keeps its seven-tool example and gains one for five columns, since that arithmetic is the part easiest to misread.

A test should pin down the default first: seven tools and no requested count give three rows of three children at both a narrow and a wide configuration. With a count of five it should expect two rows of five at 600dp and three rows of three at 599dp, which fixes the boundary. An exact multiple, such as ten tools at five columns, should add no blank cells. Finally, constructing the adapter with zero should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Binds cards to a list, and each card shows either a titled grid of tool buttons, three per row,
- * or a native ad slot when the card is an EmptyCard. On every bind the grid is rebuilt: one cell
+ * Binds cards to a list, and each card shows either a titled grid of tool buttons or a native ad
+ * slot when the card is an EmptyCard. The grid has three tools per row, or the number the host asks
+ * for when the window is wide. On every bind the grid is rebuilt: one cell
  * is inflated per tool, padded with blank cells, then packed into new horizontal LinearLayout rows
  * inside toolGrid. The ad path runs as a coroutine on the owner's lifecycleScope. It uses a cached
  * ad if one exists, or else loads one and waits for the first emission. It then fetches the ad,
@@ -42,12 +43,45 @@
 /**
  * lifecycleOwner supplies both the coroutine scope for ad loading and the lifecycle that each
  * bound native ad observes.
+ *
+ * wideColumnCount is the number of tools per row on windows at least 600dp wide. Narrower windows
+ * always show three per row, and so do wide ones unless the host passes another count. It must be
+ * at least 1.
  */
 class ToolAdapter(
     data: ArrayList<BaseCard>?,
     context: Context,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val wideColumnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseBindingAdapter<BaseCard, D7Binding>(context, data) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Window width, in dp, from which the grid uses wideColumnCount.
+        private const val WIDE_WINDOW_MIN_DP = 600
+    }
+
+    init {
+        // The row arithmetic takes remainders by this count, so a bad value is refused here and
+        // not in the middle of a bind.
+        require(wideColumnCount > 0) {
+            "wideColumnCount must be at least 1, but was $wideColumnCount"
+        }
+    }
+
+    /**
+     * Number of tools per row for the current window. The width comes from the configuration
+     * because the grid itself may not be measured yet when its card is bound.
+     */
+    private fun columnsFor(grid: View): Int {
+        val windowWidthDp = grid.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_DP) {
+            wideColumnCount
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+    }
+
     /**
      * Item ids equal the adapter position, so an id identifies a slot rather than a particular
      * card.
@@ -68,13 +102,17 @@
     fun bindItem(viewBinding: D7Binding, item: BaseCard, holder: BindingViewHolder<D7Binding>, position: Int) {
         viewBinding as D7Binding
         val viewList = ArrayList<View>()
+        // Resolved once per bind, so that the padding and the row breaks below always use the
+        // same row length.
+        val columns = columnsFor(viewBinding.toolGrid)
 
         fun dataBinding() {
             var count = item.getItems().size
-            // 补齐为3的倍数，每行3个
-            count += (3 - count % 3) % 3
-            // The count is padded up to a multiple of 3. For example, 7 tools give 7 + (3 - 1) % 3
-            // = 9, so indexes 7 and 8 become blank cells; 6 tools stay 6.
+            // 补齐为列数的倍数，每行 columns 个
+            count += (columns - count % columns) % columns
+            // The count is padded up to a multiple of columns. With 3 columns, 7 tools give
+            // 7 + (3 - 1) % 3 = 9, so indexes 7 and 8 become blank cells; 6 tools stay 6.
+            // With 5 columns, 7 tools give 7 + (5 - 2) % 5 = 10, so indexes 7 to 9 are blank.
             for (i in 0 until count) {
                 var view: View? = null
                 if (i < item.getItems().size) {
@@ -103,15 +141,14 @@
                 listLayout.removeAllViews()
             }
             val childCount = viewList.size
-            var mod = 3
             var index = -1 // 当前行的索引
             for (i in 0 until childCount) {
                 val child = viewList[i]
                 val weight = 1f
                 var childRow: LinearLayout? = null
-                // A new row starts at every third child. index counts rows, and the row is
-                // inserted at that position in toolGrid.
-                if (i % mod == 0) {
+                // A new row starts after every full set of columns. index counts rows, and the
+                // row is inserted at that position in toolGrid.
+                if (i % columns == 0) {
                     index += 1
                     childRow = LinearLayout(listLayout.context)
                     childRow!!.layoutParams = LinearLayout.LayoutParams(
@@ -123,7 +160,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Width 0 with weight 1 splits each row's width equally among its three cells
+                // Width 0 with weight 1 splits each row's width equally among all its cells
                 // after the 4dp margins.
                 lp.width = 0
                 lp.leftMargin = DpUtils.dp2px(listLayout.context, 4f)
@@ -133,7 +170,7 @@
 
                 lp.weight = weight
                 child.layoutParams = lp
-                // childRow is null for the second and third cells of a row, so the current row is
+                // childRow is null for every cell after the first in a row, so the current row is
                 // always fetched back by index before adding the child.
                 childRow = listLayout.getChildAt(index) as LinearLayout
                 childRow.addView(child)
